Refreshing the signed-in user's profile is unsafe today. The only way to store a UserDetail is to save it as a whole sign-in, so a profile response that carries no token, ticket or keys wipes the ones in use. We need a way to store a freshly fetched profile that leaves the user's id and credentials alone, refuses a profile belonging to anyone else and says so, and keeps the shared current object in place. Storing a user must also never let a concurrent reader pick up a half-written one. Existing sign-in saving keeps its results.

A UserDetail plays two roles. It is the answer to a sign-in, where it carries the id and the credentials, and it is the answer to a later profile request, where probably only the descriptive fields matter. The class offers one way to store either: save(). That method writes userId, then the profile fields, then token, ticket, secretKey, chatToken and uploadToken, without asking whether the object holds any of those last five.

For a sign-in that is right. For a profile response it does harm. Gson leaves a String at its initial value when the key is absent, so token, ticket, secretKey and chatToken are null on an object built from a response without them, and save() hands those nulls straight to UserPreferences. The user would still have an id and a name but no credentials for the next request.

Callers seem to step around this already. UserFragment copies lastCompanyId, lastPositionName and mobileVerified from a fetched detail into the preferences one setter at a time. That avoids clearing the token, but each such screen then has to know which fields count as profile, and the shared object learns nothing about the fields that are never stored. That knowledge belongs in this class.

Take a signed-in user with id 42, realName "Ann" and chatToken "c1", and a profile response with user_id 42, real_name "Anna" and no chat_token. Under the present lines save() stores "Anna" and also calls setChatToken(null), so the next get() most likely finds no chat token. With saveProfile() the id matches, "Anna" is stored, setChatToken is never called, and get() still reads "c1".

There is a quieter loss as well. save() ends with current = this, so the shared object is replaced by the response object. Its uploadToken then comes from the response too, and get() cannot repair it, because uploadToken has no stored getter. A refresh should therefore keep the shared object and bring it up to date. Anyone holding an earlier result of get() then also keeps holding the live one.

I consider making save() skip null credentials instead. It would be shorter, but it changes what a sign-in means: if another user signs in and the response lacks a ticket, the previous user's ticket would survive under the new id. Mixing two users' credentials is worse than storing null. The caller knows which kind of response it has, so two named operations are the clearer answer, and save() goes on storing exactly what it stores now, in the same order.

A refresh must also be sure it is about the right person. UserDetail describes other users too, since UserInfoActivity opens a private chat with somebody through the same model. So saveProfile() compares userId with UserPreferences.getUserId() and returns false, touching nothing, when they differ. With 42 signed in, a detail with userId 77 is refused; today save() on that object would make 77 the signed-in user. I also refuse a userId of 0, because that is what a response without user_id yields, and it must not match an empty store.

I compare against the stored id and not against current.userId. The shared object may not exist yet after a restart, and LoginActivity writes preferences directly, so the field on the shared object can lag behind until the next get(). The preferences are the authority that get() itself reads from.

That comparison is only worth something if nothing changes between the check and the writes. At present save() performs every preference write outside the lock and takes it only for the swap of current. A get() on another thread can run after setUserId and before setChatToken, and return the new id with the old chat token. I move all of save()'s writes inside the synchronized block and do the same in saveProfile(), so the three operations exclude one another. The cost is that get() may wait for a handful of preference writes, which I expect to be short. Direct writes made by other classes stay outside this lock, so the promise covers only these methods.

Holding the class lock while calling UserPreferences raises the question of deadlock. get() already calls its getters under the same lock, so the nesting is not new in kind. If a setter happens to call back into get() on the same thread, the lock is reentrant. It still has to be checked that no setter waits on another thread that needs get().

The profile writes themselves should exist once. If saveProfile() had its own list, the next stored field would sooner or later be added to only one of them. I therefore gather the block from setRealName to saveGroup in a private writeProfile() that both methods call. The null and zero handling comes along unchanged: a profile field that arrives as null or 0 is stored as it stands, because a primitive cannot tell an absent key from a real zero, and a null name handled differently in the two methods would only surprise people. An absent avatar keeps the stored URLs, which is correct for a refresh of the same user.

The fields that get() never refills need separate care. isVip, mobileVerified, lastPositionId, isVerified, verifyCount, isEnterpriseUser, userRelation and relation live only on the shared object as far as this class is concerned, so writing preferences alone would leave them stale. saveProfile() copies them across. I carry relation over only when it is present, since UserInfoActivity reads relation.followCompanyCount and a null put over a good value would be an unpleasant gift to any such reader. nickName needs no copying, because get() fills it from the stored name anyway. I also leave the separately stored flags, such as the one behind setVip, to the callers that set them today.

Both get() and saveProfile() now need the shared object to exist, so the lazy creation moves into a small shared() helper, called only with the lock held. If saveProfile() runs before any get(), it creates the instance, gives it the unstored fields, and the next get() fills in the rest. If it is called on the shared object itself, the copy assigns each field to itself and does no harm. The comments on current, on get() and at the top of the class also need to mention the second way of storing, or they would describe only half the rules.

Tests should pin down the outcomes callers depend on. After save() for id 42 with all credentials, saveProfile() on a detail with id 42 and null credentials returns true, changes realName and isVip as seen through get(), and leaves token, ticket, secretKey, chatToken and uploadToken as they were, with get() returning the same object as before. A detail with id 77, and one with id 0, return false and change nothing. A null relation keeps the earlier one. Finally, save() still stores every field that it stores now and still makes its own object the one get() returns. Moving UserFragment over to this is a sensible next step, but nothing there has to change for this to work.

@@ -3,6 +3,8 @@
  * save() writes the stored fields and makes its own object the shared current instance. get() then
  * refills that same instance from the preferences on each call. Fields that get() does not refill,
  * such as isVip, lastPositionId and relation, keep whatever the shared object last held.
+ * saveProfile() takes a profile fetched later for the same user: it writes the profile fields and
+ * hands the unstored ones to the shared object, but leaves the id and the credentials as they are.
  */
 package com.bridazo.afterwork.network.model.users;
 
@@ -24,6 +26,10 @@
     @SerializedName("nick_name")
     public String nickName;
 
+    /**
+     * A credential of the session, like chatToken, ticket, secretKey and uploadToken. Only save()
+     * stores these five, so saveProfile() cannot clear them.
+     */
     public String token;
 
     @SerializedName("chat_token")
@@ -67,6 +73,9 @@
 
     public String ticket;
 
+    /**
+     * Null when the response carries no counts. saveProfile() then keeps the shared object's own.
+     */
     public FollowStats relation;
 
     @SerializedName("user_relation")
@@ -87,23 +96,22 @@
     public long sex;
 
     /**
-     * The shared instance that get() hands out and save() replaces. The UserDetail class lock
-     * guards it.
+     * The shared instance that get() hands out, save() replaces and saveProfile() updates. The
+     * UserDetail class lock guards it. Both saving methods also hold that lock while they write
+     * the preferences, so get() never reads a user that one of them has half written.
      */
     private static UserDetail current;
 
     /**
      * The signed-in user as UserPreferences stores it. Every call returns the same object with its
      * stored fields read afresh, so a value set on uploadToken, which has no stored getter, stays
-     * until the next save. The name stored for display serves as nickName.
+     * until the next save(); saveProfile() does not change it. The name stored for display serves
+     * as nickName.
      */
     public static synchronized UserDetail get() {
-        if (current == null) {
-            current = new UserDetail();
-        }
         // The object is reused, not copied, so a caller holding an earlier result sees these
         // fields change under it.
-        UserDetail user = current;
+        UserDetail user = shared();
         user.userId = UserPreferences.getUserId();
         user.realName = UserPreferences.getRealName();
         // No nick name is stored, so the stored real name fills nickName. Any nickName the server
@@ -130,10 +138,63 @@
     }
 
     /**
-     * Stores this user as the signed-in one: the fields get() reads, and uploadToken.
+     * The shared instance, made on first use. The caller holds the class lock.
+     */
+    private static UserDetail shared() {
+        if (current == null) {
+            current = new UserDetail();
+        }
+        return current;
+    }
+
+    /**
+     * Stores this user as the signed-in one: the fields get() reads, and uploadToken. This is for
+     * a response that carries the credentials. Missing ones are stored as null over those in use,
+     * so a plain profile response belongs in saveProfile().
      */
     public void save(Context context) {
-        UserPreferences.setUserId(userId);
+        // This takes the same lock that the static synchronized get() holds, so get() sees all of
+        // these writes or none, and never refills the old instance while current is swapped.
+        synchronized (UserDetail.class) {
+            UserPreferences.setUserId(userId);
+            writeProfile();
+            UserPreferences.setToken(token);
+            UserPreferences.setTicket(ticket);
+            UserPreferences.setSecretKey(secretKey);
+            UserPreferences.setChatToken(chatToken);
+            UserPreferences.setUploadToken(uploadToken);
+            current = this;
+        }
+    }
+
+    /**
+     * Stores the profile fields of the signed-in user, as fetched after the sign-in, and leaves
+     * the stored id and credentials alone. The shared instance stays the same object: it takes
+     * over the fields that are not stored, and the next get() reads the stored ones into it.
+     *
+     * A profile field that is null or zero is stored as it stands, as in save(). Only a missing
+     * avatar or relation keeps the earlier value.
+     *
+     * @return true if the profile was stored; false, with nothing changed, if this object is not
+     *         the signed-in user
+     */
+    public boolean saveProfile() {
+        synchronized (UserDetail.class) {
+            // The check and the writes share one lock, so a save() of another user cannot come
+            // between them. An id of 0 means that the response named no user.
+            if (userId == 0 || userId != UserPreferences.getUserId()) {
+                return false;
+            }
+            writeProfile();
+            copyUnstoredTo(shared());
+            return true;
+        }
+    }
+
+    /**
+     * Writes the fields that save() and saveProfile() both store. The caller holds the class lock.
+     */
+    private void writeProfile() {
         UserPreferences.setRealName(realName);
         UserPreferences.setSex(sex);
         UserPreferences.setUserType(userType);
@@ -148,16 +209,22 @@
             UserPreferences.saveAvatarUrls(avatar);
         }
         UserPreferences.saveGroup(groups);
-        UserPreferences.setToken(token);
-        UserPreferences.setTicket(ticket);
-        UserPreferences.setSecretKey(secretKey);
-        UserPreferences.setChatToken(chatToken);
-        UserPreferences.setUploadToken(uploadToken);
-        // This takes the same lock that the static synchronized get() holds, so get() never
-        // refills the old instance while current is swapped. The preferences are written first, so
-        // the next get() reads this user's values back into this object.
-        synchronized (UserDetail.class) {
-            current = this;
+    }
+
+    /**
+     * Copies the profile fields that get() does not refill. nickName is not among them, since
+     * get() fills it from the stored real name.
+     */
+    private void copyUnstoredTo(UserDetail target) {
+        target.isVip = isVip;
+        target.mobileVerified = mobileVerified;
+        target.lastPositionId = lastPositionId;
+        target.isVerified = isVerified;
+        target.verifyCount = verifyCount;
+        target.isEnterpriseUser = isEnterpriseUser;
+        target.userRelation = userRelation;
+        if (relation != null) {
+            target.relation = relation;
         }
     }
 
